The questionnaire result screen shows basic questions and risk assessment on two tabs that share one list, but nothing keeps track of where the reader is on each. Switching tabs never returns to the row they left, and rebuilding the screen, for example on rotation, always reopens on the basic tab. Each tab should keep its own reading position and start at the top on first view, and a rebuilt screen should come back on the same tab and row. Building the view again must not repeat the questions. Long questionnaires are tedious to compare otherwise.

The two tabs look like two pages, but they are one list. setUI reads the selected tab position and hands either baseQuestions or riskQuestions to the same adapter through setNewData, and that is all it does. No scroll position is read before the swap and none is set after it, so the screen has no notion of a place per tab.

What the reader gets after a swap is whatever the list's layout manager makes of new data under an old scroll position. It probably keeps roughly the same row index, since from its side the data changed in place. Either way, going back to the first tab cannot reliably land on the row that was being read, because nobody wrote that row down.

The second gap is the rebuilt screen. The first tab is always added with true as its selected argument, and the comment beside it says the adapter keeps showing the basic list it was built with. So someone reading the risk answers who rotates the device is put back on the basic tab. The list view may well restore its own scroll on top of that, which would apply a risk position to the basic rows.

I want one field for the tab whose rows are in the adapter and one stored scroll state per tab. The field, shownTab, has to be separate from the TabLayout's own selection, because by the time setUI runs the selection has already moved to the new tab. The old value is exactly what I need to know which slot the current position belongs to.

That makes setUI the natural home for the whole exchange: store the position under shownTab, move shownTab to the selected position, swap the data, then restore that tab's position. The listener also offers onTabUnselected, and I could store there instead. I prefer setUI because it also covers a refresh that does not come from a tab tap, such as fetched answers arriving, and it keeps the order of the four steps in one method.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the offset within a row as well as its index, which matters when an answer is taller than the screen, and the result is a Parcelable that can go straight into a Bundle. Saving just a first visible index would be simpler but would snap to row edges.

Take 12 basic questions and 3 risk questions, with row index 7 at the top of the basic tab. Today, tapping the risk tab calls setNewData(riskQuestions), which holds 4 rows including the signature, and leaves the scroll to chance. With the new lines, slot 0 receives the state anchored at 7, shownTab becomes 1, slot 1 is still null, and the list goes to position 0. Tapping back stores the risk position in slot 1 and restores slot 0, so row 7 is on top again.

An empty list needs care. While answers are still being fetched there are no children laid out, and asking the layout manager for its state then would give a position that means nothing. If that overwrote a stored one, a rotation followed by a slow response would lose the place. So saving does nothing when the list has no children, and the stored state survives until setUI runs again with rows to show. The same method also returns early when toolbar is null, which is what onDestroyView leaves behind, and which is equally true before the view is first created.

A fling is the other awkward moment. If the reader flicks the list and taps the other tab while it is still moving, the leftover motion would drag the newly shown tab away from its restored row. Stopping the scroll before restoring avoids that.

For rebuilding, the tab number and both states go into the saved instance state, and I read them back in onCreate rather than onCreateView. A fragment can be recreated without its view being needed straight away. If it were saved again in that condition, values read only in onCreateView would still be at their defaults and would replace the good ones. Reading in onCreate also means that a view built a second time for the same fragment instance simply uses the fields as they stand; onDestroyView stores the last position for that case.

Choosing the initial tab has an ordering trap. Selecting the risk tab after the listener is attached would work through onTabSelected, but it would mean selecting basic first and then switching, with an extra pass through the data. I keep the selection on addTab, true for whichever tab shownTab names, and call setUI once directly afterwards. With shownTab at 0, the same basic list is set again and the list is sent to its first row, so a fresh opening looks as it does now. At that point there are no children yet, so the save step inside setUI leaves the restored slots alone.

Restoring a row index is only sound if the rows are the same ones, and getMultiItemQuestion undermines that. It appends to lists that are fields of the fragment, so if the view is built twice on one instance, the questions are added twice: 3 risk questions and a signature give 4 rows the first time and 8 the second. Clearing both lists before filling them gives 4 each time. The adapter holds the basic list itself, so I clear it rather than replace it with a new object.

Callers should need no change. The questionnaire flow opens this screen with a submitted questionnaire and true, and the training programme list opens it with false; both factories keep their signatures and arguments. The new keys live only in the instance state, not in the arguments. The visible differences are the remembered tab and rows, a top start for a tab seen for the first time, and no repeated questions after the view is rebuilt.

A test should scroll the basic tab, switch to risk and expect its first row, then switch back and expect the earlier row and offset. A second one should recreate the fragment on the risk tab and check both the selected tab and the position, once with the questionnaire passed in and once with it fetched after a delay, since the delayed case is where the empty-list rule earns its keep. A third should destroy and rebuild the view on one instance and count the rows on each tab.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
      */
     private Long questionnaireId;
 
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_SCROLL_PREFIX = "scrollState";
+
+    /**
+     * Position of the tab whose rows are in the shared adapter. setUI moves it on only after the
+     * scroll position of the previous tab has been stored.
+     */
+    private int shownTab = 0;
+    /**
+     * One entry per tab; a null entry means the tab has no stored position yet and opens at its
+     * first row.
+     */
+    private Parcelable[] scrollStates = new Parcelable[mTabTitles.length];
+
 
     public static QuestionnaireResultFragment newInstance(SubmitQuestionnaire submitQuestionnaire, boolean isShowConfirm) {
 
@@ -100,11 +115,15 @@
 
     /**
      * Chooses the list by the selected tab position: 0 shows basic questions and any other
-     * position shows the risk list.
+     * position shows the risk list. The position of the tab shown so far is stored before the
+     * rows are swapped, and the tab being shown goes back to its own.
      */
     private void setUI() {
 
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        saveScrollState();
+        shownTab = mTabLayout.getSelectedTabPosition();
+
+        if (shownTab == 0) {
             //基础问卷
             adapter.setNewData(baseQuestions);
         } else {
@@ -112,15 +131,47 @@
             adapter.setNewData(riskQuestions);
         }
 
-
+        restoreScrollState();
+
+
+    }
+
+
+    /**
+     * Stores where the shown tab is scrolled to. A list without laid out rows has no position, as
+     * while the detail is still being fetched, so the stored one is kept then.
+     */
+    private void saveScrollState() {
+        if (toolbar == null || rvList.getChildCount() == 0) {
+            return;
+        }
+        scrollStates[shownTab] = rvList.getLayoutManager().onSaveInstanceState();
+    }
+
+
+    private void restoreScrollState() {
+        // A fling started on the other tab must not carry this one away from its position.
+        rvList.stopScroll();
+
+        Parcelable scrollState = scrollStates[shownTab];
+        if (scrollState == null) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
     /**
      * Each answered question becomes one item, and one extra item built from the signature URL is
-     * appended to the risk list, so three risk questions give four risk rows.
+     * appended to the risk list, so three risk questions give four risk rows. Both lists are
+     * emptied first, because they outlive the view and would otherwise repeat every row when the
+     * view is built again.
      */
     public void getMultiItemQuestion() {
+        baseQuestions.clear();
+        riskQuestions.clear();
+
         for (QuestionAndAnswer questionAndAnswer : submitQuestionnaire.getBasicQuestions()) {
             baseQuestions.add(new MultipleQuestionItem(questionAndAnswer));
         }
@@ -188,13 +239,15 @@
 
         TabLayout.Tab tab = mTabLayout.newTab().setText(mTabTitles[0]);
 
-        // The first tab is added as selected before the listener exists, so no onTabSelected fires
-        // for it and the adapter keeps showing the basic list it was built with.
-        mTabLayout.addTab(tab, true);
+        // The tab to open on is added as selected before the listener exists, so no onTabSelected
+        // fires for it; the setUI call below puts its rows into the adapter instead.
+        mTabLayout.addTab(tab, shownTab == 0);
 
         TabLayout.Tab tab1 = mTabLayout.newTab().setText(mTabTitles[1]);
 
-        mTabLayout.addTab(tab1);
+        mTabLayout.addTab(tab1, shownTab != 0);
+
+        setUI();
 
 
         // 添加Tab选择监听
@@ -229,6 +282,22 @@
         });
 
 
+    }
+
+
+    /**
+     * The tab and scroll positions are read here and not in onCreateView, so they are not lost if
+     * the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            for (int i = 0; i < scrollStates.length; i++) {
+                scrollStates[i] = savedInstanceState.getParcelable(STATE_SCROLL_PREFIX + i);
+            }
+        }
     }
 
 
@@ -247,8 +316,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        for (int i = 0; i < scrollStates.length; i++) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + i, scrollStates[i]);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before toolbar is cleared, which marks the view as gone.
+        saveScrollState();
         binding = null;
         toolbar = null;
     }
